When the screen opens in offices-only mode, it starts applying the offices filter but does not wait for the result. Until that finishes, the toolbar title can be taken from whatever filters were applied earlier, and the filter and search actions can already be enabled, so a user can act on filters that are about to be replaced.

In this mode, keep the offices title and leave both menu actions disabled until the offices filter has been applied or has failed. After a failure, the screen must carry on with the filters actually in force. Other modes must behave as they do now.

In offices-only mode the `init` block calls `applyAtmsAndOfficesFilters` with `AtmsAndOfficesFilter.Required.OpenBankOffices`, and its success callback is an empty lambda. The next statements run at once: `loadBankPointsStatus()`, and then `observeAppliedFilters()` when there is no selection and no office id. Nothing links the end of the first operation to the start of the others. The order of the statements looks like a sequence, but it only orders the subscriptions, not their results.

That matters as soon as applying the filter is asynchronous, or the applied-filters stream emits its current value on subscription. Both are probable, although the interactors have to be checked for it. `createInitialState` correctly picks `R.string.atms_and_offices_offices_toolbar_title`, but the first emission of the filter stream can then replace that title with one computed from the previous filters. Once the offices filter is in force, the title changes back.

The menu has the same gap. `onBankPointsLoaded` copies `loaded` straight into `enableMenuActions`, so a status of true enables the actions even while the offices filter is still on its way. The fragment routes its filter action to `filterRequested()` and its search action to `searchRequested()`. A user who is quick enough could therefore choose filters that the pending operation then overwrites.

Take `showOnlyOffices` true, `isSelectionOn` false and a null `officeRdmId`, with an earlier filter set still applied. Today the state starts with the offices title and disabled actions. If the status reports true and the filter stream emits the old set before the offices filter lands, the state holds `enableMenuActions` true and a title derived from the old set. With the new behaviour, the same two sources leave the offices title in place and the flag false. When the offices filter succeeds, the flag becomes true and only then does the filter stream start to decide the title.

I want the end of the apply operation to be an explicit step, so I give it its own function, `onOfficesFilterSettled`. It clears a pending flag, recomputes the menu flag and starts the filter subscription. The simpler alternative is to keep the early subscription and ignore its emissions while the flag is set. However, if the stream does not emit again after a failed apply, the ignored value would be lost and the title would stay wrong. Subscribing late avoids having to store and replay anything.

Chaining the streams with an Rx operator would be another way to express this. I prefer the callbacks, because these lines already pair every `subscribe` with a result handler and an error handler. An operator would also have to suit the exact reactive types that the interactors return, while a callback that ignores its argument asks much less of them.

Failure has to count as settled. Today an error is only logged with `Timber.e(it)`, and the filter subscription starts regardless. If I waited for success alone, one error would leave the actions disabled for the whole life of the screen. So the error handler logs the throwable in the same way and then calls the same settling function. After that the title follows the filters actually in force, which is the honest result when the offices filter was not applied.

The menu flag now depends on two facts that can arrive in either order, so one of them cannot simply overwrite it. I keep the last bank-points status in `haveBankPointsLoaded` and the other fact in `isOfficesFilterPending`, and `updateMenuActions` combines them. With status true followed by a settled filter, the flag goes from false to true at the second event. With a settled filter followed by status true, it turns true at the status. A later status of false still disables the actions, because the flag is recomputed on every emission.

Both fields have to be declared above `init`. The apply operation or the status stream may call back synchronously during construction, and in Kotlin a property initializer placed below the block would run afterwards and reset the value. For the same reason the pending flag is initialized from `fragmentArgs.showOnlyOffices` rather than set inside the apply function: it is already correct before any callback can run. If the filter settles synchronously, `onOfficesFilterSettled` starts the filter subscription itself, and the last statement of `init` skips it in this mode, so there is no second subscription.

The condition for observing filters is currently written twice, once in `init` and once as `showFilter` in `createInitialState`, with only a comment tying them together. Because the subscription can now start from two places, I compute that condition once as `canFilter` and check it inside `observeAppliedFilters`. It must be declared before `mutableState`, since the initial state reads it while that property is being initialized. The constructor parameter for the apply interactor also becomes a private property, because it is used outside `init`; its type and position do not change, so the generated factory still compiles.

Selection combined with offices-only deserves a look as well. With `isSelectionOn` and `showOnlyOffices` both true, the title is the offices one and `showFilter` is false, both today and afterwards. The filter stream is never observed in that case, because `canFilter` is false. The actions do wait for the offices filter, which is right, since a search opened too early would start before the filter it is meant to respect. When `showOnlyOffices` is false, the pending flag is false from the start, so the menu flag equals the status exactly as it does now, and the filter subscription still follows the status subscription.

Two assumptions need checking outside these lines. The settling function writes to `state`, so the apply interactor has to deliver its callback on the main thread, as the other two interactors probably do already. It should also report a single result, which the existing comment about a success result suggests, because repeated results would start repeated filter subscriptions. If the operation never ended, the actions would stay disabled, but the screen would then have no settled filter to offer either.

Tests should control the three sources separately. The main case has the status report true and an old filter set available while the apply operation is pending, and it asserts the offices title and a first value of false in `menuActionsParamsLive`. Completing the operation should turn that value true and let the next filters set the title. Further cases should cover an error in place of success, a result delivered synchronously during construction, the status arriving last, and a launch without offices-only mode, where the menu follows the status immediately.

@@ -3,8 +3,10 @@
  * patched by two subscriptions. The bank-points status enables or disables the menu actions, and
  * the applied filters set the toolbar title. The view reads two de-duplicated projections of that
  * state, gets ShowFilters as a one-off event and reaches search through the navigator. The init
- * block runs in order: in offices-only mode it applies the offices filter, then starts the status
- * subscription, then the optional filter subscription. All subscriptions go through autoDispose.
+ * block runs in order: in offices-only mode it starts applying the offices filter, then it starts
+ * the status subscription. The optional filter subscription comes last in the other modes, but in
+ * offices-only mode it waits until the offices filter has been applied or has failed. The menu
+ * actions stay disabled for that time too. All subscriptions go through autoDispose.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.root
 
@@ -27,9 +29,15 @@
   private val fragmentArgs: AtmsAndOfficesRootFragmentArgs,
   private val haveLoadedBankPointsInteractor: HaveLoadedBankPointsInteractor,
   private val getAppliedFiltersInteractor: GetAtmsAndOfficesAppliedFiltersInteractor,
-  applyAtmsAndOfficesFilters: ApplyAtmsAndOfficesFiltersInteractor,
+  private val applyAtmsAndOfficesFilters: ApplyAtmsAndOfficesFiltersInteractor,
   private val navigator: LocalAtmsAndOfficesNavigator
 ) : BaseViewModel() {
+
+  /**
+   * True when the filter action is shown, and so when the applied filters decide the title.
+   * Declared before mutableState because createInitialState reads it.
+   */
+  private val canFilter = fragmentArgs.isSelectionOn.not() && fragmentArgs.officeRdmId.isNullOrBlank()
 
   private val mutableState = MutableLiveData(createInitialState())
   /**
@@ -37,6 +45,19 @@
    * below map from.
    */
   private var state: AtmsAndOfficesRootViewState by mutableState.delegate()
+
+  /**
+   * The last status reported by the bank-points stream. It is kept apart from the state because the
+   * menu actions also depend on isOfficesFilterPending.
+   */
+  private var haveBankPointsLoaded = false
+
+  /**
+   * True in offices-only mode until the offices filter has been applied or has failed, and always
+   * false in the other modes. Like haveBankPointsLoaded it must stay above init, where a synchronous
+   * callback may already change it.
+   */
+  private var isOfficesFilterPending = fragmentArgs.showOnlyOffices
 
   /**
    * distinctUntilChanged stops a change to enableMenuActions alone from emitting the same title
@@ -51,15 +72,11 @@
     Transformations.distinctUntilChanged(Transformations.map(mutableState) { it.enableMenuActions to it.showFilter })
 
   init {
-    if (fragmentArgs.showOnlyOffices) {
-      // The success result is ignored and failures are only logged.
-      autoDispose(applyAtmsAndOfficesFilters(setOf(AtmsAndOfficesFilter.Required.OpenBankOffices))
-        .subscribe({ }, { Timber.e(it) }))
-    }
+    if (fragmentArgs.showOnlyOffices) applyOfficesFilter()
     loadBankPointsStatus()
-    // This uses the same condition as showFilter, so the filter-derived title never overwrites the
-    // selection or office title chosen below.
-    if (!fragmentArgs.isSelectionOn && fragmentArgs.officeRdmId.isNullOrBlank()) observeAppliedFilters()
+    // In offices-only mode onOfficesFilterSettled starts this subscription instead, so the title is
+    // not derived from filters that are about to be replaced.
+    if (!fragmentArgs.showOnlyOffices) observeAppliedFilters()
   }
 
   private fun createInitialState(): AtmsAndOfficesRootViewState {
@@ -73,14 +90,36 @@
       else -> R.string.atms_and_offices_atms_and_offices_toolbar_title
     }
 
-    val showFilter = fragmentArgs.isSelectionOn.not() && officeRdmId.isNullOrBlank()
+    // Menu actions start disabled until the status stream reports true and no offices filter is
+    // pending.
+    return AtmsAndOfficesRootViewState(false, titleRes, canFilter)
+  }
 
-    // Menu actions start disabled until the status stream reports true.
-    return AtmsAndOfficesRootViewState(false, titleRes, showFilter)
+  //region offices filter
+  private fun applyOfficesFilter() {
+    // The success result itself is ignored, only its arrival matters.
+    autoDispose(applyAtmsAndOfficesFilters(setOf(AtmsAndOfficesFilter.Required.OpenBankOffices))
+      .subscribe({ onOfficesFilterSettled() }, this::onOfficesFilterError))
   }
+
+  private fun onOfficesFilterError(error: Throwable) {
+    Timber.e(error)
+    // The screen stays usable after a failure and shows the title of the filters still in force.
+    onOfficesFilterSettled()
+  }
+
+  private fun onOfficesFilterSettled() {
+    isOfficesFilterPending = false
+    updateMenuActions()
+    observeAppliedFilters()
+  }
+  //endregion
 
   //region applied filters
   private fun observeAppliedFilters() {
+    // This is the same condition as showFilter, so the filter-derived title never overwrites the
+    // selection or office title chosen in createInitialState.
+    if (!canFilter) return
     autoDispose(getAppliedFiltersInteractor().subscribe(this::onAppliedFiltersLoaded, this::onAppliedFiltersError))
   }
 
@@ -103,7 +142,13 @@
 
   private fun onBankPointsLoaded(loaded: Boolean) {
     // Each emission overwrites the flag, so a later false disables the menu actions again.
-    state = state.copy(enableMenuActions = loaded)
+    haveBankPointsLoaded = loaded
+    updateMenuActions()
+  }
+
+  private fun updateMenuActions() {
+    // The two conditions can be met in either order, so both are checked on every change.
+    state = state.copy(enableMenuActions = haveBankPointsLoaded && !isOfficesFilterPending)
   }
 
   private fun onBankPointsLoadError(error: Throwable) {
